The location popup menu gives no trace of what it decided. When a user taps "use current location" and gets a wait dialog even though a location was found moments ago, nothing shows whether the cache was empty or was only being ignored after a failed lookup. Nothing shows either whether the shared locator was newly built or reused, or whether an instant result was queued at all. Unknown item ids are consumed silently. Each click should leave debug-level log lines that make the path it took clear, with no change in behaviour.

The click handler decides everything from three flags. `hasCachedLocation` is true only when `picker.lastLocation` has coordinates and `picker.searchFailed` is false. `hasPointOrCache` adds the point's own coordinates. Item 1 runs its handler at once only with a usable cache. Items 2 to 4 run at once when either the point or the cache has coordinates. Otherwise each item shows a progress dialog, wires a `LookupCallback`, builds the `GeoLocator` if there is none yet, clears `searchFailed`, and starts a lookup. None of these steps writes a log line, so from outside the only visible difference between the paths is whether a wait dialog appears.

The most confusing case is the one the existing comment already hints at. `hasCachedLocation` folds two different facts into one boolean. "There are no coordinates" and "there are coordinates, but the last lookup fell back and left `searchFailed` set" both make it false. From a user's point of view the second case looks like the app forgetting a location it just had. To tell the two apart I need the raw coordinate check on its own. So I split the expression into a local `lastHasCoordinates` and build `hasCachedLocation` from it. The value is the same and it reads the same fields, so the decision does not change. It just becomes loggable.

Next comes a single debug line per click that records the inputs. That means the item name and id, `point.hasLocation()`, `lastHasCoordinates`, `searchFailed`, and whether `picker.geoLookup` already exists. I log it right after the flags are computed and before any branch runs. That way it shows the state that led to the decision, and not the state after `searchFailed` has been cleared for the new lookup.

Item ids are bare integers that match the ones added in `LocationPickerController.showPopupMenu`. A log line with only "3" in it means little, so I add a small static helper. It maps 1 to 4 to short item names and maps anything else to "unknown item". The ids stay as they are, and the helper is only used in log text. I put the numeric id in the first line as well, so a mismatch between the menu and this switch would still show.

The chain of `if (actionId==N)` blocks has no else. An id outside 1 to 4 therefore falls through every branch and the method still returns true, consuming the click without doing anything. I keep that behaviour, because returning false would change how the popup reacts. I only add a warning when the id is below 1 or above 4, so that a menu item added on the controller side without a handler here does not go unnoticed.

Inside each branch I log which path is taken. On the immediate path the handler is fed with `sendEmptyMessage(0)`, whose boolean result is thrown away today. The platform returns false when the message could not be queued, usually because the looper is exiting. In that case the item silently does nothing. I keep the call exactly as it is but check its result and warn with the item name when it is false. The call is still made once, so a working handler sees no difference.

On the lookup path, item 1 logs why the cache was not used, with both `lastHasCoordinates` and `searchFailed` in the message. These values are read before `picker.searchFailed = false` runs, so they describe the state that forced the lookup. Items 2 to 4 log that the point has no coordinates and there is no usable cache. That is the only way they reach the else branch, since `hasPointOrCache` covers both.

The locator is created once with the first listener and then reused, with each `start` call getting its own listener. Whether a given click built the locator or reused it matters when a lookup seems to report to a stale callback. So the `picker.geoLookup ==null` check gains an else, and both sides log which case applied. This only adds logging around an unchanged construction. The lookup is still started with the same listener and the same argument 3.

I considered folding the four nearly identical branches into one shared routine with the logging inside it. That would shrink the method, but it is a restructuring, not a diagnostics change, and it would make this work harder to review. The file deliberately repeats the pattern per item, so I add the same few log lines in each branch and keep the local names as they are (`resultListener` in item 2, `listener` elsewhere).

Consider a first example. Item 1 is clicked while `lastLocation` has coordinates, `searchFailed` is true and the locator already exists. Today the user gets a wait dialog and a new lookup, and there is no log output. With the change the log shows "Menu item use current location (1) clicked: pointHasLocation=…, lastHasCoordinates=true, searchFailed=true, locatorExists=true". It then shows "No usable cached location for use current location (lastHasCoordinates=true, searchFailed=true), starting lookup", followed by "Reusing existing location lookup". That makes the fallback state the obvious cause. In a second example, item 3 is clicked on a point with coordinates. Today the coordinates dialog simply opens. Now the first line shows pointHasLocation=true, followed by "Running edit coordinates at once (pointHasLocation=true, cachedLocation=…)". No warning appears as long as the message was queued.

On edge cases, the log messages contain no coordinates, only booleans, ids and item names. Location values therefore do not end up in the device log. The string concatenation runs on every click even when debug output is filtered. On a menu tap that cost does not matter. `point.hasLocation()` is called a second time for logging, and a third time on the immediate path of items 2 to 4, and it is probably a plain field check. Only `android.util.Log` needs importing, plus a `TAG` constant holding the class name.

A test should pin down that behaviour is unchanged. The same handler runs for the same inputs, `searchFailed` is still false after a lookup starts, and the return value is true for every id, including 0 or 5. With a Robolectric-style log capture it can also check the expected messages. An item 1 click with coordinates but `searchFailed` set should log the starting-lookup line with both values. An unknown id should produce exactly one warning and no handler activity.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MenuItem;
 import android.widget.PopupMenu;
 
@@ -19,6 +20,8 @@
 import com.fendatix.timerecording.util.breaks.AsyncTaskBase;
 
 final class LocationMenuListener implements PopupMenu.OnMenuItemClickListener {
+
+	private static final String TAG = "LocationMenuListener";
 
 	final LocationPickerController picker;
 	final GeoPoint point;
@@ -33,26 +36,44 @@
 		int actionId = item.getItemId();
 		// A cached location counts only if the last lookup produced coordinates and LookupCallback
 		// did not leave it in its fallback retry.
-		boolean hasCachedLocation = GeoCoordinates.hasLocation(picker.lastLocation) && !picker.searchFailed;
+		boolean lastHasCoordinates = GeoCoordinates.hasLocation(picker.lastLocation);
+		boolean hasCachedLocation = lastHasCoordinates && !picker.searchFailed;
 		// The three point-based items can run at once when the point already has coordinates;
 		// "current location" needs the cache.
 		boolean hasPointOrCache = point.hasLocation() || hasCachedLocation;
+		// Logs the inputs of the decision below, so that a cache that has coordinates but is still
+		// ignored because of searchFailed can be told apart from one that has none at all.
+		Log.d(TAG, "Menu item " + itemName(actionId) + " (" + actionId + ") clicked: pointHasLocation=" + point.hasLocation()
+				+ ", lastHasCoordinates=" + lastHasCoordinates
+				+ ", searchFailed=" + picker.searchFailed
+				+ ", locatorExists=" + (picker.geoLookup != null));
+		if (actionId<1 || actionId>4) {
+			Log.w(TAG, "Popup menu item id " + actionId + " is not handled, the click is consumed without action");
+		}
 		// Item ids match those added in LocationPickerController.showPopupMenu.
 		if (actionId==1) {
 			// use current location
 			Handler resultHandler = new LocationResultHandler(this);
 			if (hasCachedLocation) {
+				Log.d(TAG, "Applying cached location for " + itemName(actionId));
 				// sendEmptyMessage queues the work on this handler's looper, so it runs after this
 				// click returns, the same path a finished lookup takes.
-				resultHandler.sendEmptyMessage(0);
+				if (!resultHandler.sendEmptyMessage(0)) {
+					Log.w(TAG, "Result for " + itemName(actionId) + " was not queued, the looper is probably exiting");
+				}
 			} else {
+				Log.d(TAG, "No usable cached location for " + itemName(actionId) + " (lastHasCoordinates="
+						+ lastHasCoordinates + ", searchFailed=" + picker.searchFailed + "), starting lookup");
 				ProgressDialog progressDialog = AsyncTaskBase.showProgressDialog(picker.context, picker.context.getString(R.string.hintPleaseWait));
 				Handler doneHandler = new DismissProgressHandler(picker, progressDialog);
 				Handler failHandler = new ErrorMessageHandler(picker);
 				GeoResultListener listener = new LookupCallback(picker, doneHandler, resultHandler, failHandler);
 				// The locator is built once and reused; each lookup hands it its own listener.
 				if (picker.geoLookup ==null) {
+					Log.d(TAG, "Creating location lookup");
 					picker.geoLookup =new GeoLocator(picker.context, listener);
+				} else {
+					Log.d(TAG, "Reusing existing location lookup");
 				}
 				// Clears the failure mark before each new lookup; LookupCallback sets it again if
 				// the lookup falls back.
@@ -64,14 +85,21 @@
 			// open map picker plugin
 			Handler resultHandler = new MapPickerHandler(this);
 			if (hasPointOrCache) {
-				resultHandler.sendEmptyMessage(0);
+				Log.d(TAG, "Running " + itemName(actionId) + " at once (pointHasLocation=" + point.hasLocation() + ", cachedLocation=" + hasCachedLocation + ")");
+				if (!resultHandler.sendEmptyMessage(0)) {
+					Log.w(TAG, "Result for " + itemName(actionId) + " was not queued, the looper is probably exiting");
+				}
 			} else {
+				Log.d(TAG, "Point has no coordinates and no usable cached location for " + itemName(actionId) + ", starting lookup");
 				ProgressDialog progressDialog = AsyncTaskBase.showProgressDialog(picker.context, picker.context.getString(R.string.hintPleaseWait));
 				Handler doneHandler = new DismissProgressHandler(picker, progressDialog);
 				Handler failHandler = new ErrorMessageHandler(picker);
 				GeoResultListener resultListener = new LookupCallback(picker, doneHandler, resultHandler, failHandler);
 				if (picker.geoLookup ==null) {
+					Log.d(TAG, "Creating location lookup");
 					picker.geoLookup =new GeoLocator(picker.context, resultListener);
+				} else {
+					Log.d(TAG, "Reusing existing location lookup");
 				}
 				picker.searchFailed = false;
 				picker.geoLookup.start(resultListener, 3);
@@ -81,14 +109,21 @@
 			// edit coordinates
 			Handler resultHandler = new EditCoordinatesHandler(this);
 			if (hasPointOrCache) {
-				resultHandler.sendEmptyMessage(0);
+				Log.d(TAG, "Running " + itemName(actionId) + " at once (pointHasLocation=" + point.hasLocation() + ", cachedLocation=" + hasCachedLocation + ")");
+				if (!resultHandler.sendEmptyMessage(0)) {
+					Log.w(TAG, "Result for " + itemName(actionId) + " was not queued, the looper is probably exiting");
+				}
 			} else {
+				Log.d(TAG, "Point has no coordinates and no usable cached location for " + itemName(actionId) + ", starting lookup");
 				ProgressDialog progressDialog = AsyncTaskBase.showProgressDialog(picker.context, picker.context.getString(R.string.hintPleaseWait));
 				Handler doneHandler = new DismissProgressHandler(picker, progressDialog);
 				Handler failHandler = new ErrorMessageHandler(picker);
 				GeoResultListener listener = new LookupCallback(picker, doneHandler, resultHandler, failHandler);
 				if (picker.geoLookup ==null) {
+					Log.d(TAG, "Creating location lookup");
 					picker.geoLookup =new GeoLocator(picker.context, listener);
+				} else {
+					Log.d(TAG, "Reusing existing location lookup");
 				}
 				picker.searchFailed = false;
 				picker.geoLookup.start(listener, 3);
@@ -99,14 +134,21 @@
 			// show in Google Maps
 			Handler resultHandler = new OpenMapsHandler(this);
 			if (hasPointOrCache) {
-				resultHandler.sendEmptyMessage(0);
+				Log.d(TAG, "Running " + itemName(actionId) + " at once (pointHasLocation=" + point.hasLocation() + ", cachedLocation=" + hasCachedLocation + ")");
+				if (!resultHandler.sendEmptyMessage(0)) {
+					Log.w(TAG, "Result for " + itemName(actionId) + " was not queued, the looper is probably exiting");
+				}
 			} else {
+				Log.d(TAG, "Point has no coordinates and no usable cached location for " + itemName(actionId) + ", starting lookup");
 				ProgressDialog progressDialog = AsyncTaskBase.showProgressDialog(picker.context, picker.context.getString(R.string.hintPleaseWait));
 				Handler doneHandler = new DismissProgressHandler(picker, progressDialog);
 				Handler failHandler = new ErrorMessageHandler(picker);
 				GeoResultListener listener = new LookupCallback(picker, doneHandler, resultHandler, failHandler);
 				if (picker.geoLookup ==null) {
+					Log.d(TAG, "Creating location lookup");
 					picker.geoLookup =new GeoLocator(picker.context, listener);
+				} else {
+					Log.d(TAG, "Reusing existing location lookup");
 				}
 				picker.searchFailed = false;
 				picker.geoLookup.start(listener, 3);
@@ -115,4 +157,22 @@
 		return true; // event consumed
 	}
 
+	/**
+	 * Names a popup menu item for log messages; ids as in LocationPickerController.showPopupMenu.
+	 */
+	private static String itemName(int actionId) {
+		switch (actionId) {
+			case 1:
+				return "use current location";
+			case 2:
+				return "open map picker";
+			case 3:
+				return "edit coordinates";
+			case 4:
+				return "show in maps";
+			default:
+				return "unknown item";
+		}
+	}
+
 }
